When the requested range runs past the last row of the cursor, the thumbnail map can't be built. This happens when the end position is larger than the cursor's row count, or the start position is negative but not -1. The id read for the missing row fails and the whole lookup is lost. Reading the ids also leaves the shared cursor on the last row read, which breaks any caller still walking it.

The lookup should cover only rows that exist. It should treat a range lying wholly past the end like an empty range. A negative start should be refused during configuration. The cursor should be back where it was afterwards.

Today fetchThumbnails takes startPosition and endPosition as given. It computes listSize as their difference, returns null when that is not positive, and otherwise moves the cursor to each position from start up to but not including end, reading the id column each time. Nothing compares endPosition with the number of rows the cursor holds. The return value of moveToPosition is also ignored. When a position does not exist, the move fails and the following getLong is made on an invalid position, which on Android fails with an index exception.

The setters take whatever long they are given. A caller that builds the range from a visible window or a page size can easily ask for more rows than the cursor has, especially near the end of a list. The existing checks in isConfigured only catch the value -1, which means "not set". Any other negative start passes and leads to the same failed move on the very first read.

Two examples show the problem. Take a cursor with 8 rows, start 5 and end 12. Now listSize is 7, rows 5, 6 and 7 are read, then the move to row 8 fails and the read of row 8 throws, so no map comes back at all. Next take start 8 and end 10 on the same cursor. Now listSize is 2 and the very first read, at row 8, throws.

After the fix, the end of the range is limited to cursor.getCount() before anything else happens. In the first example the effective end becomes 8, listSize is 3, and rows 5, 6 and 7 are read and passed to queryThumbnailsInBatches. In the second example the effective end is 8, listSize is 0, and the method returns null. That is the same answer an empty range like start 10, end 10 already gives, so callers that handle null today need nothing new.

I prefer limiting the end to the row count over the other approach the loop suggests, which is to keep the original bounds and stop at the first failed move. With the limit, listSize and the HashSet capacity describe the rows actually read. The cast of the difference to int also can no longer overflow for a huge endPosition, since the limit is an int row count. I still check the result of moveToPosition inside the loop, log a warning and stop if a move fails. That guards against a row count that changes underneath us without turning it into an exception. If no id ends up in the set, the method returns null rather than sending an empty set to the batch lookup, which keeps to the "empty gives null" rule.

The first row used to be read outside the loop, and the loop body then repeated the same move and read for each later row. That duplication served no purpose, so the loop now starts at startPosition itself. This keeps a single place where the move is checked.

The cursor belongs to the caller. VideoBrowser builds the map from the cursor it is working with, so leaving that cursor parked on the last row read is a side effect the caller never asked for. I record cursor.getPosition() before the loop and move back to it in a finally block, so the position is restored even if reading a column throws. Moving back to -1 or to the row count is allowed on Android cursors, so a cursor that was before the first row or after the last one returns to exactly that state.

For negative starts, isConfigured gets an extra check right after the "not set" test. Any startPosition below zero is refused with its own message, so -1 keeps reporting "Start position has not been set" while -3 reports "Start position must not be negative". A negative endPosition needs no check. It already makes listSize non-positive for any valid start and gives null, and limiting it to the row count does not change that. The field comment describing -1 and the class header both need a sentence about these rules, and the comment about the range in fetchThumbnails now refers to the limited end.

Callers see three changes, all of them deliberate. A range partly past the end yields the map for the rows that exist instead of an exception. A range wholly past the end yields null. The cursor position is the same afterwards as before. Ranges inside the cursor read exactly the same rows as before and pass the same id set to the batch lookup.

A test should use a cursor of known size, such as a matrix cursor with 8 rows, and check four things. Start 5 and end 12 must query the ids of rows 5 to 7 only. Start 8 and end 10 must give null without touching queryThumbnailsInBatches. A start of -3 must make isConfigured return false. After any call, getPosition must equal the value it had before, including the before-first position -1.

@@ -2,7 +2,8 @@
  * Collects the media ids found in a range of cursor rows and passes them to the inherited batch
  * lookup, which returns a map from media id to thumbnail path. The setters return this, so a
  * caller can chain the cursor, id column and bounds before calling queryThumbnails, as
- * VideoBrowser.queryRows does.
+ * VideoBrowser.queryRows does. Rows past the end of the cursor are left out of the range, and the
+ * cursor is put back on the row it was on before the ids were read.
  */
 package com.torletro.spark.albumart;
 
@@ -20,7 +21,8 @@
     protected Cursor cursor = null;
     /**
      * The value -1 means "not set" for this field and for both positions, and isConfigured rejects
-     * any of them while they still hold -1.
+     * any of them while they still hold -1. Any other negative start position is rejected too,
+     * since such a row cannot exist.
      */
     protected int idColumn = -1;
     // Start position
@@ -67,6 +69,10 @@
             Log.e(TAG11, "Start position has not been set");
             return false;
         }
+        if (this.startPosition < 0) {
+            Log.e(TAG11, "Start position must not be negative");
+            return false;
+        }
         if (this.endPosition == -1) {
             Log.e(TAG11, "End position has not been set");
             return false;
@@ -76,24 +82,38 @@
 
     @Override
     protected final HashMap<Long, String> fetchThumbnails() {
-        // Collect the media ids of the rows from startPosition up to endPosition
-        int listSize = (int) (endPosition - startPosition);
+        // Rows past the last row of the cursor cannot be read, so the end of the range is limited
+        // to the row count. For example, start 5 and end 12 on a cursor of 8 rows read rows 5, 6
+        // and 7.
+        long lastPosition = Math.min(endPosition, (long) cursor.getCount());
+        // Collect the media ids of the rows from startPosition up to lastPosition
+        int listSize = (int) (lastPosition - startPosition);
         // An empty or reversed range returns null, not an empty map. For example, start 10 and end
-        // 10 give a listSize of 0.
+        // 10 give a listSize of 0, and so does start 8 on a cursor of 8 rows.
         if (listSize <= 0) {
             return null;
         }
         // The set drops repeated ids, so it can hold fewer than listSize entries.
         Set<Long> idSet = new HashSet<Long>(listSize);
-        // Rows run from startPosition up to but not including endPosition. For example, start 5
-        // and end 8 read rows 5, 6 and 7.
-        cursor.moveToPosition((int) startPosition);
-        long x = cursor.getLong(this.idColumn);
-        idSet.add(x);
-        for (int i = (int) startPosition + 1; i < endPosition; i++) {
-            cursor.moveToPosition(i);
-            x = cursor.getLong(this.idColumn);
-            idSet.add(x);
+        // The caller may still be walking the cursor, so its position is put back once the ids
+        // have been read.
+        int savedPosition = cursor.getPosition();
+        try {
+            // Rows run from startPosition up to but not including lastPosition. For example, start
+            // 5 and end 8 read rows 5, 6 and 7.
+            for (int i = (int) startPosition; i < lastPosition; i++) {
+                if (!cursor.moveToPosition(i)) {
+                    Log.w(TAG11, "Cannot move cursor to row " + i);
+                    break;
+                }
+                idSet.add(cursor.getLong(this.idColumn));
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        // No row could be read, which counts as an empty range.
+        if (idSet.isEmpty()) {
+            return null;
         }
         return (queryThumbnailsInBatches(idSet));
     }
